Topic pictures that aren't already square come back from `decodeScaledRotated` smaller than requested. A 1200x900 picture asked for at 600x600 ends up as a 450x450 square, and a wide panorama shrinks far more, so it looks blurry once displayed.

The square should have the shorter requested dimension as its side whenever the picture has enough pixels. When it hasn't, the square should keep the picture's full short edge, never enlarged. Rotation and the centred crop stay. If the last rotate-and-shrink step fails, a square, unrotated picture may come back instead of the uncropped one.

The method does two things that work against each other. It first shrinks the whole picture until both edges fit inside the requested box, then cuts the largest centred square out of what is left. Fitting the whole picture is governed by its long edge, but the square is governed by its short edge. So unless the picture is already square, the crop throws away pixels that the shrink has already paid for, and the result falls below the size the caller asked for.

The example in the present comment shows it. A 1200x900 decode with a 600x600 target gives ratios 0.5 and about 0.667, and `Math.min` picks 0.5. The picture becomes 600x450, and the square taken from it is 450x450. The source had a 900 pixel short edge, more than enough for 600. For a 4000x1000 decode the ratios are 0.15 and 0.6, the picture becomes 600x150, and the caller gets a 150x150 square where 600x600 was available.

What matters is the side of the square, so I settle that first: the smaller of `desWidth` and `desHeight`. That is the largest square that fits the requested box, and it means the result never grows past what a caller has allowed for. For a 300x600 request the side is 300. Under the present lines the 1200x900 decode gets ratios 0.25 and about 0.667, becomes 300x225 and ends as a 225 square; with the side as the goal it ends as 300.

The smallest possible change would be to swap `Math.min` for `Math.max`. For a square target that gives the right answer, but for an uneven one it doesn't: 1200x900 against 300x600 would scale by 0.667 to 800x600 and crop to 600, twice the requested width. It also compares the stored width and height with the requested ones before rotation, so a picture turned by 90 degrees is measured against the wrong edges. A single side avoids both problems, because the short edge is the same whichever way the picture is turned.

I also prefer to crop before the matrix is applied rather than after. Once the bitmap is square, one ratio describes it completely, `side` over its width, and the rotated and filtered copy only covers pixels that are kept. For the 4000x1000 case, scaling first would build a 2400x600 intermediate just to discard three quarters of it. A centred square turned by a quarter turn is still the same centred square, so the visible region stays the same, apart from a possible one pixel shift when the two edges differ by an odd number. The stored angle is probably always a multiple of 90, as it is read from the photo's own orientation.

With the crop moved up, the final `createBitmap` call can no longer use `options.outWidth` and `options.outHeight`, since those describe the decoded file and not the square. It has to read the size from the bitmap itself; otherwise it would ask for a region wider than its source and throw. The call to `cropToSquare` after it then has nothing left to do and goes away.

Sampling has to agree with the new goal, or the decode could drop below the wanted side before any scaling happens, and the no-enlarging rule would then keep it there. The present call hands both requested dimensions to `CameraBitmapHolder.calculateInSampleSize`, and how that rounds is defined elsewhere and probably serves other callers too. I would rather not depend on it or alter it, so the sample size is worked out here from the short edge alone: keep doubling while the next step still leaves at least `side` pixels. Powers of two are what the platform decoder honours anyway.

A typical camera picture of 4032x3024 with a 600x600 request shows the pieces together. The short edge gives 1512 at a sample of 2 and 756 at 4, while 8 would give 378, so the sample stays at 4 and the decode is 1008x756. The crop takes a 756 square, the ratio is about 0.794, and the result is 600x600. The present scaling on that same 1008x756 decode would choose about 0.595 and end at 450x450. A very long panorama may be decoded with more pixels than before, which is the price of keeping its short edge.

Small pictures keep their rule of not being enlarged, but the test now looks at the square. A 1200x300 picture with a 600x600 target is halved today because its long edge is over the limit, and ends at 150x150. Under the new rule its square is 300, the ratio is 2, no scaling is applied, and all 300 pixels survive. The sampling loop also needs an explicit stop for a side of zero or less, because no amount of doubling would ever make its condition false there.

Failure handling keeps its shape. When the decode yields null, `cropToSquare` passes null through, `getWidth` throws as it does today, and the caller still receives null. One difference remains: if the last `createBitmap` throws, the last assigned bitmap is now the unrotated square instead of the unrotated full decode. That is closer to what a caller expects, so I accept it.

Tests should pin down the result size for a landscape picture, a portrait one and one with a stored angle of 90, each against square and uneven targets, checking that the side equals the smaller requested dimension. A panorama case guards the sampling, and a picture with a short edge below the target should come back at exactly that short edge. The comments describing the fit-then-crop order need rewriting as well, because they would otherwise document the old result.

@@ -1,7 +1,8 @@
 /*
- * Prepares topic images. decodeScaledRotated decodes a file at a reduced sample size, rotates it
- * by its stored angle, shrinks it to fit the requested size and hands it to cropToSquare for a
- * centered square. applyFilter runs a separate GPUImage pass chosen by the tag's filter type.
+ * Prepares topic images. decodeScaledRotated decodes a file at a reduced sample size, hands it to
+ * cropToSquare for a centered square, then rotates that square by the stored angle and shrinks it
+ * to the smaller of the requested dimensions. applyFilter runs a separate GPUImage pass chosen by
+ * the tag's filter type.
  */
 package cn.DorteMex.Activity.forum.tools;
 
@@ -16,6 +17,14 @@
 
 public class ImageProcessor {
 
+    /**
+     * 解码图片并返回校正角度后的居中正方形
+     * 边长为desWidth和desHeight中较小的一个，原图短边不足时保持原图短边，不放大
+     *
+     * @param imgPath   图片路径
+     * @param desWidth  目标宽度
+     * @param desHeight 目标高度
+     */
     public static Bitmap decodeScaledRotated(String imgPath, int desWidth, int desHeight) {
         Bitmap bitmap = null;
         // An empty or null path returns null. Any exception inside, including a failed decode
@@ -28,26 +37,27 @@
                 options.inJustDecodeBounds = true;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 BitmapFactory.decodeFile(imgPath, options);
-                options.inSampleSize = CameraBitmapHolder.calculateInSampleSize(options, desWidth, desHeight);
+                // 目标正方形的边长
+                int side = Math.min(desWidth, desHeight);
+                options.inSampleSize = sampleSizeForSide(options.outWidth, options.outHeight, side);
                 options.inJustDecodeBounds = false;
                 // 获取压缩图片
                 bitmap = BitmapFactory.decodeFile(imgPath, options);
+                // 先裁切再缩放，避免长边决定缩放比例而使正方形小于目标边长
+                bitmap = ImageProcessor.cropToSquare(bitmap);
                 Matrix matrix = new Matrix();
                 // 角度校正
                 matrix.postRotate(angle);
-                // Example: a 1200x900 decode with a 600x600 target gives ratios 0.5 and 0.667. The
-                // smaller, 0.5, is applied, yielding 600x450 before cropping. Bitmaps already
-                // within the target are not enlarged.
-                float wScale = desWidth / (float) bitmap.getWidth();
-                float hScale = desHeight / (float) bitmap.getHeight();
-                float scale = Math.min(wScale, hScale);
-                // 超出目标尺寸时按较小的比例缩小
+                // Example: a 1200x900 decode with a 600x600 target has been cropped to 900x900, so
+                // the ratio is 0.667 and the result is 600x600. Squares already within the target
+                // are not enlarged.
+                float scale = side / (float) bitmap.getWidth();
+                // 正方形超出目标边长时缩小
                 if (scale < 1) {
                     matrix.postScale(scale, scale);
                 }
                 // 新建一个bitmap对象将重新画图好了的bitmap放进去
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);//这一步发生缩放了
-                bitmap=ImageProcessor.cropToSquare(bitmap);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);//这一步发生缩放了
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,6 +65,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 按短边计算采样率，保证采样后的短边不小于目标边长（原图足够大时）
+     */
+    private static int sampleSizeForSide(int width, int height, int side) {
+        int sampleSize = 1;
+        // 边长无效时不采样，否则下面的循环无法结束
+        if (side <= 0) {
+            return sampleSize;
+        }
+        int shortEdge = Math.min(width, height);
+        // Example: 4032x3024 with a side of 600 gives 4, a short edge of 756. The next step, 8,
+        // would leave only 378.
+        while (shortEdge / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap applyFilter(Bitmap bitmap, TopicImgTag topicImgTag) {
